Concurrent static data updates can return each other's answers. Every call reads its reply from one place that all calls share, so a caller can be handed the result of a different device request, or an old reply when there is no net service to send through. A call that gives up after ten minutes, or is interrupted, also leaves its transfer running, which holds up every later one. Each update should return only the outcome of its own transfer, or null if there is none, and a call that stops waiting should abandon its transfer.

updateStaticData serializes the request on the caller's thread, queues a task on the single worker, and waits on a latch made for that call. The latch is private to the call, but the answer is not. The worker stores it in mResponse, a field of the service object, and the caller parses whatever that field holds once it wakes up. So the signal says "your transfer is finished", while the value read afterwards is only "the last thing any transfer stored".

The comment on the field argues that countDown and await order the write before the read. That is true for one call in isolation, but it says nothing about a second write landing between the two. The single worker does not prevent this either. It keeps transfers from overlapping with each other, yet it is free to start the next one as soon as it has counted down, without waiting for the first caller to be scheduled and read the field.

Take two callers, A and B, whose transfers reply {"success":true} and {"success":false}. The worker stores A's reply, releases A's latch, and moves on to B. If B's transfer finishes before A's thread runs again, mResponse already holds {"success":false}, and A parses that. A is told its update failed although it succeeded, and any other content of the reply also belongs to the wrong request. With a result tied to the call, A gets {"success":true} in every interleaving and B gets its own {"success":false}.

The same field causes a quieter fault when mNetService is null. The transfer is skipped, but the method still parses mResponse. Before any transfer this is null and the caller gets null. If an earlier call did get a reply and the service has since become null, probably through another initialisation, the caller gets that old reply as if something had just been sent. The wanted answer there is null, because nothing was transferred.

The second problem is what happens when a caller stops waiting. Both the timeout and the interrupt branch return null and leave the task alone. Suppose A's transfer hangs and B arrives 60000 ms later. A gives up at 600000 ms, but the worker is still inside A's transfer, so B waits its own full 600000 ms and also returns null without having sent anything. One stuck transfer therefore costs every caller behind it the full wait.

The smallest repair for the mix-up would be to keep the latch and put the reply in a per-call holder, such as a one-element array captured by the task. That fixes the value but gives me no handle on the queued work, so the hanging transfer would stay unsolved. Locking the whole method would also separate the replies, but callers would then block on a lock outside the timed wait, and a stuck transfer would hold them there before their own ten minutes even began.

A Future covers both needs with what the executor already offers. Submitting a Callable<String> gives each call an object that carries its reply, orders the worker's write before the caller's read, supports the timed wait, and can be cancelled. The latch and the shared field then have no remaining purpose, so both go. I keep the failure handling inside the task as it is: any Throwable from transferData is logged and turned into the wrapper with status -1, only now the JSON is returned instead of being stored.

For cancellation I choose cancel(true). With false, a task that is still queued would be dropped, but one that is already running would carry on, and the running one is what blocks the worker. Interrupting it lets a transfer that responds to interrupts stop. In the example above the worker becomes free at about 600000 ms, and B still has some 60000 ms left to get its answer. A transfer that ignores interrupts continues to occupy the worker, and I cannot force that from here. Whether the net service responds to interrupts still has to be checked.

The cost is that an abandoned transfer may no longer reach the other side, where today it could still complete after its caller had left. I accept this because the caller has already been given null and nobody will read the reply. The interrupted case is treated the same way for the same reason. There the stack trace is still printed and the interrupt flag is still restored, with the cancel placed before the flag is set again. One small shift is that a reply which is already complete may now be returned to an interrupted thread, whose flag then simply stays set.

Moving to a Future also settles a corner of the failure path. Today, if the catch block itself throws, for instance while serializing the wrapper, countDown is never reached and the caller sits out the whole ten minutes before getting null. With a Future the same fault arrives as an ExecutionException straight away. I print it and return null, so the result is the same as before but comes without the wait. I do not let it escape, because callers get no exception in that situation now.

The task should also stop reading mNetService on the worker. At present the null check runs on the caller's thread and the field is read again when the task starts, which may be much later. If the service became null in between, the transfer would fail with a NullPointerException and be reported through the failure wrapper. Taking the reference once into a local makes the check and the transfer agree. It does mean that a queued call uses the service that was set when it was made, which I find the more sensible meaning.

The waiting moves into a small private method, so that the three ways of getting no reply sit side by side and all end in null. updateStaticData passes that null to JSON.parseObject, exactly as it already does when there is no service and no earlier reply, and gets null back. DATA_UPDATE_TIMEOUT currently says 0 while the real limit is a literal 600000L in the await call. I give the constant that value and use it, so the limit itself does not move. It still includes time spent queued behind other transfers, which its comment should say. The class comment describes the latch and the shared field, so it needs rewording too.

Tests should use a fake net service controlled by the test. One should run two overlapping calls with different replies and check that each gets its own, repeated often enough to give the old race a chance. One should make a successful call, remove the service, and expect null. One should block a transfer, interrupt its caller, and check that the caller returns null with its flag set, that the transfer sees an interrupt, and that the next call goes through. A throwing transfer should still yield the same parsed failure response as it does now.

@@ -3,8 +3,9 @@
  * The other update methods return null, and the config and behavior init methods do nothing.
  * initDataReportService creates the single-thread executor and fetches the net service. Until then
  * mNetService is null, and updateStaticData skips the transfer. updateStaticData turns the request
- * into JSON, runs the transfer on the executor, waits on a latch, then parses the JSON held in the
- * shared mResponse field.
+ * into JSON, runs the transfer on the executor, waits a bounded time for the outcome of that one
+ * transfer, then parses its JSON. A call that stops waiting cancels its own transfer, and no
+ * response is kept between calls.
  */
 package com.alipay.alipaysecuritysdk.api.service.impl;
 
@@ -28,24 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExNetRPCServiceImpl implements RPCService {
-    private static final int DATA_UPDATE_TIMEOUT = 0;
+    /**
+     * Longest wait for one transfer, in milliseconds (ten minutes). Time the transfer spends
+     * queued behind earlier ones counts as well.
+     */
+    private static final long DATA_UPDATE_TIMEOUT = 600000L;
     /**
      * A single worker thread, so concurrent updateStaticData calls run their transfers one after
      * another.
      */
     private ExecutorService mSingleThreadExecutor = null;
     private ExNetService mNetService = null;
-    /**
-     * Written by the worker before countDown and read by the caller after await, which orders the
-     * write before the read. It keeps the last response between calls.
-     */
-    private String mResponse = null;
 
     static {
         StringTable.init(ExNetRPCServiceImpl.class, 3765);
@@ -80,19 +83,20 @@
         // the finished string.
         final String requestJson = JSON.toJSONString(request);
 
-        // A count of one, released by the worker once the transfer has produced either a reply or
-        // a failure wrapper.
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
-        if (mNetService != null) {
-            mSingleThreadExecutor.execute(new Runnable() {
+        // Read once, so the check below and the worker use the same service.
+        final ExNetService netService = mNetService;
+        // Belongs to this call alone, and stays null when there is no service to send through.
+        String response = null;
+        if (netService != null) {
+            // The future carries either the reply or a failure wrapper back to this caller only.
+            Future<String> transfer = mSingleThreadExecutor.submit(new Callable<String>() {
                 @Override
-                public void run() {
+                public String call() {
                     try {
-                        mResponse = mNetService.transferData(requestJson);
+                        return netService.transferData(requestJson);
                     } catch (Throwable e) {
                         // On failure, builds an unsuccessful result inside a wrapper with status
-                        // -1 and serializes it into mResponse, so the caller still has JSON to
-                        // parse.
+                        // -1 and returns it serialized, so the caller still has JSON to parse.
                         DeviceRpcResponse deviceRpcResponse = new DeviceRpcResponse();
                         deviceRpcResponse.setSuccess(false);
 
@@ -100,29 +104,14 @@
                         wrapperedDeviceRpcResponse.setResultStatus(-1);
                         wrapperedDeviceRpcResponse.setResult(deviceRpcResponse);
                         Log.e(StringTable.get(14651), StringTable.get(14652), e);
-                        mResponse = JSON.toJSONString(wrapperedDeviceRpcResponse);
+                        return JSON.toJSONString(wrapperedDeviceRpcResponse);
                     }
-                    // Placed after the try/catch, so the latch is released whether the transfer
-                    // returned or threw.
-                    updateStaticDataCountDown.countDown();
                 }
             });
-            // After a timeout or an interrupt, no response is returned.
-            try {
-                // wait up to ten minutes for the transfer
-                if (!updateStaticDataCountDown.await(600000L, TimeUnit.MILLISECONDS)) {
-                    return null;
-                }
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-                // Restores the interrupt flag that await cleared, so code further up can still see
-                // the interrupt.
-                Thread.currentThread().interrupt();
-                return null;
-            }
+            response = awaitResponse(transfer);
         }
-        // Parses whichever JSON the worker last stored.
-        return JSON.parseObject(mResponse, DeviceRpcResponse.class);
+        // A null response parses to null.
+        return JSON.parseObject(response, DeviceRpcResponse.class);
     }
     @Override
     public DeviceConfigResult updateSecInfoData(DeviceConfigRequest request) throws Exception {
@@ -133,4 +122,28 @@
     public BehaviorResult uploadBehaviorData(BehaviorRequest request) throws Exception {
         return null;
     }
+
+    /**
+     * Waits for one transfer and returns its JSON, or null after a timeout, an interrupt or a
+     * failure that produced no JSON.
+     */
+    private String awaitResponse(Future<String> transfer) {
+        try {
+            return transfer.get(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            // Nobody reads the reply any more, so the worker is interrupted to let the next
+            // transfer start.
+            transfer.cancel(true);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            transfer.cancel(true);
+            // Restores the interrupt flag that get cleared, so code further up can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException executionException) {
+            // Reached only when building the failure wrapper threw as well.
+            executionException.printStackTrace();
+        }
+        return null;
+    }
 }
